When the server refuses an SMS code, or the user asks for a new one, the screen clears the input but the presenter can go on holding the old code. That code can then come back into the field or be sent again. Some refusals also clear the field without any explanation, so the user cannot tell what happened. A refused or replaced code should be forgotten completely, submit should not stay on offer for it, and every refusal should show a reason. An unknown user should still go to registration as today, for both sign-in and import.

The presenter keeps the typed code in `smsCode`, and the comment above that field says what depends on it: `onAttach` pushes the value back into the input, and sign-in and import send whatever it holds. The field is therefore the real source of the code, and the input only displays it. Yet `onResendCodeClick` and both `onReject` callbacks only call `viewState.clearCodeInput()`. None of them touches `smsCode`.

This often goes unnoticed, because the activity forwards its text through `onSmsCodeChanged(s.toString())`. Clearing the input on a live screen probably calls back with an empty string and so empties the field indirectly. That makes the presenter's state depend on a view being there to echo the change. If a refusal arrives while the activity is being recreated, nothing is guaranteed to do that, and the next attach can restore the code that was just refused. The presenter outlives the view, so it should update its own state.

The second weakness is in the same callbacks. Both `when` blocks end in `else -> {}`, so a reason other than the four named ones hides the loader, wipes the input and says nothing. The user sees six digits disappear and cannot know whether to retype them, request another SMS or give up. I don't know which further reasons `RejectReason` holds, and that still has to be checked, but silence is a poor answer to any refusal. `UnexpectedError` already serves as the generic message when these calls fail, so it suits this case too.

Take the code `123456` and a sign-in refused with `WrongCode`. Under the present lines the callback clears the input and shows the `WrongCode` error, while `smsCode` is still `123456` unless the view reports the change back. Under the new lines `smsCode` is an empty string as soon as the refusal is handled, the submit button is withdrawn, and the same `WrongCode` error follows. A later attach then has nothing stale to restore.

Now take the same code refused with a reason that none of the four branches names. Today `showLoading(false)` and `clearCodeInput()` run, and then the empty `else` branch ends the matter. With the new lines the code is discarded in the same way as for `WrongCode`, and `showError` is called with `UnexpectedError`. The sign-in path still sends its `signin_result_error` event first, with the reason's name as the label, so analytics continues to tell these cases apart even though the screen shows a generic message.

I put the clearing into one small function, `discardSmsCode`, which empties `smsCode`, clears the input and hides the submit button. Adding `smsCode = ""` beside each existing `clearCodeInput()` call would also work, but it leaves three places where the two can drift apart again. Hiding the button explicitly matters for the same reason as the field: an empty code should not leave submit on offer just because no view reported the change. If the view does echo the clearing, it only repeats an empty value.

`UserNotFound` needs separate treatment. That refusal says the account is missing, not that the code is bad, and it leads to `showRegistrationScreen`, which on the sign-in path is told whether import is allowed. Import sends `smsCode`, and the user may well choose it as the next step. Emptying the field there could make that import send an empty string where it might otherwise have sent the typed code. So in this case I clear only the input, exactly as now, and leave `smsCode` alone. If the view echoes the clearing, the field becomes empty as it does today, and I am not trying to change that here.

The two rejection blocks are identical except for the flag given to the registration screen, so I move them into one `handleReject` that takes the flag as `canImport`. Import keeps passing `false`, and sign-in keeps passing `sessionData.isCanImport`. Fixing the `else` branch twice would work, but it keeps a duplicate that invites the next mismatch. The one small difference is that sign-in now reads `isCanImport` on every refusal, not only for `UserNotFound`, which should be harmless for a value on a session object.

The failure path stays out of this. The `onError` callback of sign-in hides the loader and shows `UnexpectedError` without clearing anything, which is sensible: nobody has refused the code, so the user can submit it again. Resending is different, because a new SMS is meant to replace the old code, so there the code is discarded before the request goes out, at the same point where the input is cleared now.

Tests should use a view that does not echo `clearCodeInput`, since an echoing one would hide the fault. After a `WrongCode` refusal, `onAttach` should pass an empty string to `setSmsCode`, for sign-in and import alike, and the same should hold after a resend. An unnamed reason should produce `UnexpectedError`. `UserNotFound` should open registration with `false` for import and with the session's flag for sign-in, show no error, and leave the held code in place.

@@ -19,7 +19,8 @@
 
     /**
      * Lives in the presenter, so it survives view recreation. onAttach pushes it back into the
-     * input, and sign-in and import send whatever it holds when clicked.
+     * input, and sign-in and import send whatever it holds when clicked. It is emptied when a new
+     * SMS is requested and when a code is refused, so that neither of them picks up a stale code.
      */
     private var smsCode = ""
 
@@ -42,7 +43,7 @@
     fun onResendCodeClick() {
         viewState.showLoading(true)
         // The old code is wiped before the request, so a new SMS starts from an empty field.
-        viewState.clearCodeInput()
+        discardSmsCode()
         // The cached phone is reused, and the second argument is passed as null.
         smsSignInInteractor.requestSmsCode(smsSignInInteractor.phoneToTokenCache.first, null, object : SmsSignInInteractor.SmsTokenCallback {
             override fun onSuccess(smsToken: SmsToken) {
@@ -65,22 +66,10 @@
                 viewState.showMap()
             }
 
-            // Any rejection hides the loader and clears the input before the reason is mapped.
-            // Reasons not listed fall to else and show no error.
             override fun onReject(rejectCode: SmsSignInInteractor.RejectReason, sessionData: SessionData) {
-                viewState.showLoading(false)
-                viewState.clearCodeInput()
-                when (rejectCode) {
-                    SmsSignInInteractor.RejectReason.WrongCode -> viewState.showError(SmsVerificationView.ErrorCode.WrongCode)
-                    SmsSignInInteractor.RejectReason.MaxNumberOfAttemptsExceeded -> viewState.showError(SmsVerificationView.ErrorCode.ExceededAttempts)
-                    SmsSignInInteractor.RejectReason.UserNotFound -> {
-                        // Passes false regardless of sessionData, unlike the sign-in path, which
-                        // forwards sessionData.isCanImport.
-                        viewState.showRegistrationScreen(false)
-                    }
-                    SmsSignInInteractor.RejectReason.CodeHasExpired -> viewState.showError(SmsVerificationView.ErrorCode.CodeHasExpired)
-                    else -> {}
-                }
+                // Passes false regardless of sessionData, unlike the sign-in path, which
+                // forwards sessionData.isCanImport.
+                handleReject(rejectCode, false)
             }
 
             override fun onError() {
@@ -103,19 +92,9 @@
             override fun onReject(rejectCode: SmsSignInInteractor.RejectReason, sessionData: SessionData) {
                 // Logged before any UI change, with the enum name as the label, e.g. WrongCode.
                 Analytics.event(Analytics.AnalyticsEvent.signin_result_error, rejectCode.name, 0)
-                viewState.showLoading(false)
-                viewState.clearCodeInput()
-                when (rejectCode) {
-                    SmsSignInInteractor.RejectReason.WrongCode -> viewState.showError(SmsVerificationView.ErrorCode.WrongCode)
-                    SmsSignInInteractor.RejectReason.MaxNumberOfAttemptsExceeded -> viewState.showError(SmsVerificationView.ErrorCode.ExceededAttempts)
-                    SmsSignInInteractor.RejectReason.UserNotFound -> {
-                        // The registration screen is told whether import is allowed, taken from
-                        // the rejected session's data.
-                        viewState.showRegistrationScreen(sessionData.isCanImport)
-                    }
-                    SmsSignInInteractor.RejectReason.CodeHasExpired -> viewState.showError(SmsVerificationView.ErrorCode.CodeHasExpired)
-                    else -> {}
-                }
+                // The registration screen is told whether import is allowed, taken from the
+                // rejected session's data.
+                handleReject(rejectCode, sessionData.isCanImport)
             }
 
             // No analytics event is sent on this path, only the generic error.
@@ -126,4 +105,36 @@
         })
     }
 
+    /**
+     * Forgets the held code together with the shown one. It does not wait for the view to report
+     * the cleared input, because no view may be attached at that moment.
+     */
+    private fun discardSmsCode() {
+        smsCode = ""
+        viewState.clearCodeInput()
+        viewState.showSubmitButton(false)
+    }
+
+    /**
+     * Shared by sign-in and import. Every rejection ends either on the registration screen or
+     * with an error; reasons without an error code of their own show as UnexpectedError.
+     */
+    private fun handleReject(rejectCode: SmsSignInInteractor.RejectReason, canImport: Boolean) {
+        viewState.showLoading(false)
+        if (rejectCode == SmsSignInInteractor.RejectReason.UserNotFound) {
+            // The code itself was not refused, so only the input is cleared and smsCode is kept.
+            viewState.clearCodeInput()
+            viewState.showRegistrationScreen(canImport)
+            return
+        }
+        discardSmsCode()
+        val errorCode = when (rejectCode) {
+            SmsSignInInteractor.RejectReason.WrongCode -> SmsVerificationView.ErrorCode.WrongCode
+            SmsSignInInteractor.RejectReason.MaxNumberOfAttemptsExceeded -> SmsVerificationView.ErrorCode.ExceededAttempts
+            SmsSignInInteractor.RejectReason.CodeHasExpired -> SmsVerificationView.ErrorCode.CodeHasExpired
+            else -> SmsVerificationView.ErrorCode.UnexpectedError
+        }
+        viewState.showError(errorCode)
+    }
+
 }
